The roster is one long list. The titles that split it into sections are plain text, so on a full squad or a depth chart the only way past a section is to scroll through every player in it. I want tapping a section title to hide that section's players, and tapping it again to bring them back. Sections start open. The title should show whether it is open and, when closed, how many players it hides. Closed sections should stay closed through a refresh or a rotation, and screen readers should announce the state. Titles without players stay as they are.

Today the screen hands `state.items` to a single `items` call, and a `when` draws each entry either as a `RosterSectionHeader` or as a `RosterPlayerRow`. The list is flat: nothing in it records which players belong to which title. `RosterSectionHeader` is one `Text` with a background and padding and no click handling, so a title separates the rows visually but gives the user nothing to act on.

The need follows from that structure. A reader who only wants the last section has to scroll through all the earlier ones, and the titles are the natural place to offer a shortcut. Collapsing is purely a matter of presentation, because the roster data does not change. The set of closed sections can therefore live in the composable, and neither the view model nor its state has to learn about it.

The first thing I need is the grouping. I add a private `sectionsOf` function that walks the items once. A `SectionHeader` opens a new `RosterSection`, and a `PlayerState` joins the latest one. `RosterItem` is sealed, so the `when` that covers both row kinds simply moves into this function. The result is wrapped in `remember(state.items)`, so the grouping is rebuilt when the items change and not each time a title is tapped.

I also considered keeping the flat `items` call and filtering out the players of closed sections. That would hide the rows, but the title also needs to know how many players it owns, both to show the count and to decide whether it can be tapped at all. With a flat list that means a second scan per title. Grouping once answers both questions, and the list body then reads as one title followed by its players.

Players that come before the first title need care, because no title could ever bring them back. `sectionsOf` puts them into a section whose header is null. The list body treats a null header as always expanded and draws no title for it, so those rows appear exactly where they do now. If the state has no titles at all, everything lands in that one section and the screen looks the same as today.

Next is what identifies a closed section. A position in the list is fragile: if a refresh adds a section above, the closed state would jump to a different title. I use the title text instead, held as a set of strings. The cost is that two sections with the same title would open and close together. Titles within one roster are probably distinct, so I accept that, and a comment on the state says that it is keyed by title.

The set is held with `rememberSaveable`, so it survives rotation, and an ordinary set of strings can be stored in the saved state without a custom saver. I declare it above the check on `message`. That check returns early, and anything remembered below it is dropped from the composition while the empty state is displayed. With the declaration above it, a message that appears briefly and then goes away does not reopen what the user closed.

A concrete case helps here. Take the items "Forwards", two players, "Guards", one player. The present code always draws five rows. The new code also draws five while the set is empty, with a "▾" at the end of each title. After a tap on "Forwards" the set is {"Forwards"} and three rows remain: "Forwards" with "2" and "▸", then "Guards" and its one player. A second tap removes the title from the set, and all five rows return.

A second case is a title with nothing under it, for example "Injured reserve" directly followed by "Guards". Its player count is 0, so `RosterSectionHeader` gives it no click handling, no count and no arrow. It keeps the bold 13 sp text on the section background that it has now. A tappable title that visibly does nothing would be worse than a plain one.

The title changes from a lone `Text` to a `Row`, because the count and the arrow have to sit at the right-hand end. The background, the 16 dp and 7 dp padding, the colour and the font stay as they were. The click modifier goes after the background and before the padding, so the whole band responds to a tap and not just the letters. The title text takes the remaining width, which means that a very long title may wrap slightly earlier than it does now.

For accessibility I use the `expand` and `collapse` semantics actions instead of a written state description. The platform announces the state from these actions in the user's own language, so no new string resources are needed. The arrow is only a glyph and would be read out as noise, so its semantics are cleared. The count stays readable, since the number of hidden players is useful to everyone. All of this is limited to titles that have players.

The toggle derives the new set from the `expanded` value the title was drawn with. If two taps arrive before the title is redrawn, both ask for the same result, and because adding or removing a string in a set is idempotent, the state stays consistent. Closing a section removes only rows below its title, so the rows above keep their indices and the title should stay under the finger. How `onScroll` reports the shorter list depends on `ScrollableList`, and that is worth checking by hand on a roster that is scrolled near its end.

The signature of `TeamRosterScreen` does not change, so callers need no adjustment. The comment at the top and the KDoc both describe the titles, and I update them to mention the collapsing. A UI test should pin down that all rows show at first, that tapping a title hides only its own players and shows their number, and that a second tap restores them. It should also cover players before the first title, a title with no players, state restoration, and a refresh that inserts a new section above a closed one.

@@ -1,8 +1,9 @@
 /*
  * Draws the team's roster from the view model's state. When the state has a message, the empty
  * state is shown instead of the list; otherwise the rows are drawn in order, as section titles or
- * player rows. Only a player row that has a player link is clickable, and tapping it passes that
- * link to onPlayerTap.
+ * player rows. Tapping the title of a section that has players hides or shows those players. A
+ * player row is clickable only when it has a player link, and tapping it passes that link to
+ * onPlayerTap.
  */
 package app.roster
 
@@ -20,10 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +46,7 @@
 import links.PlayerScreenLink
 import placeholder.EmptyState
 
-/** The team's roster (or depth chart): section titles, then one row per player; a row with a player page opens it. */
+/** The team's roster (or depth chart): collapsible sections with one row per player; a row with a player page opens it. */
 @Composable
 fun TeamRosterScreen(
     viewModel: TeamRosterViewModel = hiltViewModel(),
@@ -45,33 +55,81 @@
 ) {
     ViewModelLifecycleEffect(viewModel)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed by title, so a refresh that moves a section keeps it closed. Declared before the early
+    // return below, so a passing message does not reopen the sections.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val message = state.message
     // A message replaces the whole list, even when the state also has items.
     if (message != null) {
         EmptyState(message)
         return
     }
+    val sections = remember(state.items) { sectionsOf(state.items) }
     ScrollableList(onScroll = onScroll) {
-        // RosterItem is sealed, so this when covers both row kinds without an else branch.
-        items(state.items) { item ->
-            when (item) {
-                is SectionHeader -> RosterSectionHeader(item)
-                is PlayerState -> RosterPlayerRow(item, onPlayerTap)
+        sections.forEach { section ->
+            val header = section.header
+            // Players without a title are always shown, as nothing could bring them back.
+            val expanded = header == null || header.text !in collapsedTitles
+            if (header != null) {
+                item {
+                    RosterSectionHeader(header, section.players.size, expanded) {
+                        collapsedTitles = if (expanded) collapsedTitles + header.text else collapsedTitles - header.text
+                    }
+                }
             }
+            if (expanded) items(section.players) { player -> RosterPlayerRow(player, onPlayerTap) }
         }
     }
 }
 
+/** A title and the players below it; the header is null for players listed before the first title. */
+private class RosterSection(val header: SectionHeader?) {
+    val players = mutableListOf<PlayerState>()
+}
+
+private fun sectionsOf(items: List<RosterItem>): List<RosterSection> {
+    val sections = mutableListOf<RosterSection>()
+    for (item in items) {
+        // RosterItem is sealed, so this when covers both row kinds without an else branch.
+        when (item) {
+            is SectionHeader -> sections.add(RosterSection(item))
+            is PlayerState -> {
+                if (sections.isEmpty()) sections.add(RosterSection(header = null))
+                sections.last().players.add(item)
+            }
+        }
+    }
+    return sections
+}
+
 @Composable
-private fun RosterSectionHeader(header: SectionHeader) {
+private fun RosterSectionHeader(header: SectionHeader, playerCount: Int, expanded: Boolean, onToggle: () -> Unit) {
     val colors = LocalAppColors.current
-    Text(
-        text = header.text,
-        modifier = Modifier.fillMaxWidth().background(colors.background.sectionHeader).padding(horizontal = 16.dp, vertical = 7.dp),
-        color = colors.text.primary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    // A title with no players has nothing to hide, so it stays plain text.
+    val collapsible = playerCount > 0
+    val toggle = Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+        // Screen readers announce the open or closed state from the action on offer.
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background.sectionHeader)
+            .then(if (collapsible) toggle else Modifier)
+            .padding(horizontal = 16.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(header.text, Modifier.weight(1f), color = colors.text.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (collapsible) {
+            if (!expanded) Text(playerCount.toString(), color = colors.text.secondary, fontSize = 13.sp)
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = colors.text.secondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 @Composable
